On the after-sale request screen, the submit button stays gray and ignores taps until a reason is picked, the remark is long enough and, where the reason calls for it, a photo is attached. Nothing tells the user which of these is missing, so someone with a 12-character remark just faces a dead button. Tapping the gray button should show a short message naming the first thing still to be done, including how many characters the remark lacks. No upload may start while a rule is unmet. The rules themselves and the button's two colours stay as they are.

The submit rules live in `notifySubmittedButton`. It starts from a true `isSatisfy`, clears it if the reason is empty, if the remark is shorter than `MIN_REASON_LENGTH`, or if the reason is not `ADDRESS_ERROR` and there are no images, and then paints the button red and clickable or gray and unclickable. Three separate facts collapse into one boolean, and the one that failed is forgotten as soon as the method ends.

The user therefore gets only a colour. Because the gray state also calls `setClickable(false)`, a tap never reaches `onClick`, so there is no moment at which the screen could explain itself. The length rule is the hardest to guess: a user has no way of telling from the button that 14 characters fail and 15 pass. The photo rule is little better, since it depends on which reason was picked.

So two things have to change together. The check must say which rule fails rather than only that one does, and the button must accept taps while it is gray. I put the rules in a private `findMissingRequirement`, which returns the message for the first unmet rule or null when all hold. `notifySubmittedButton` uses it to choose the colour, and `onClick` uses it to decide between showing the message and going on to the upload. With one source for both, the colour and the explanation cannot follow different rules.

I could instead leave the button unclickable and write the hint into some view whenever the reason, remark or photos change. That needs a place in the layout, and it would nag the user from the first keystroke. A toast on tap answers the question when it is asked, and `UIHelper.toast` with `getContext()` should suit it, since the fragment is attached when a tap arrives. I could also list every missing item at once, but while no reason is picked I cannot know whether a photo is needed, so any full list would be partly a guess.

That is also why the reason is checked first. It decides whether the photo rule applies, so asking for it first means the later messages are always correct for the reason in hand. The remark comes next and the photo last, which keeps the order of the present checks. A user who misses all three fixes them one at a time, and each tap names the next step.

Take the reason "X", a remark of 10 characters and no photos. Under the present lines the second and third checks both clear `isSatisfy`, the button is gray, and a tap does nothing. Under the new lines the button is still gray, but a tap shows "问题描述至少15个字，还差5个字", because 15 minus 10 leaves 5. When the remark reaches 15 characters, the next tap shows "请至少上传一张图片" instead. Once a photo is there the method returns null, the button is painted red, and a tap opens the progress dialog.

With `ADDRESS_ERROR` as the reason, a 20-character remark and no photos, the present code leaves `isSatisfy` true and the button red. The new method passes the reason, gets a negative shortfall for the remark, skips the photo rule and returns null, so the button is red and the tap submits just as it does today. The condition on the photo rule is the same one with the negation distributed, so no combination of inputs changes sides.

Since the button no longer refuses taps itself, `onClick` has to be the guard. It makes the check before `initProgressDialog`, so an unmet rule neither shows the dialog nor reaches the presenter. Checking at the tap also means that if the colour ever lags behind the photo list, the current data decides. The fast-double-click test stays ahead of it, so hammering the gray button should not pile up messages.

`initData` must also stop making the button unclickable at the start, otherwise every tap would be dead, since the re-check will set only the colour and never make the button clickable again. I leave the starting background alone, since nothing here needs it to differ. An early tap is safe: with an empty reason the method returns "请选择售后原因" before it reads `mSelectedPicAdapter`, whereas the present check reads the image list even when the reason has already failed. The generated view binding also forwards clicks to `onClick`, and it goes through the same guard. Three comments speak of the button being enabled or disabled, or place the checks in `notifySubmittedButton`, and they need to match.

A test should pin the boundaries: an untouched form asks for the reason, 14 characters report one missing, and 15 move on to the photo message. It should confirm that `ADDRESS_ERROR` with 15 characters and no image submits, and that in every unmet case no dialog appears and `uploadImageAndPostOrderData` is not called. It is also worth checking that the button turns red exactly when a tap would submit.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's image, code and price, and collects an after-sale request made of a reason
  * picked from a presenter-loaded list, a typed remark and optional photos. Every change to the
- * reason, the remark or the photo list re-runs notifySubmittedButton, which enables the submit
- * button only when all the rules hold. On submit, a progress dialog opens and the presenter
+ * reason, the remark or the photo list re-runs notifySubmittedButton, which paints the submit
+ * button red only when all the rules hold. While one fails, a tap on the gray button tells the
+ * user what is still missing. Once all hold, a tap opens a progress dialog and the presenter
  * uploads the photos. Its callback onUploadPicTaskFinish joins the returned URLs and submits the
  * request, and then onSubmit or onSubmitError closes the dialog. The flow relies on mPostReason,
  * mRemark and the picture adapter's image list, which every step reads.
@@ -57,7 +58,7 @@
      */
     public static final String ADDRESS_ERROR = "地址有误";
     /**
-     * Minimum remark length in characters: a 14-character remark keeps the button disabled, while
+     * Minimum remark length in characters: a 14-character remark keeps the button gray, while
      * a 15-character one passes this check.
      */
     public static final int MIN_REASON_LENGTH = 15;
@@ -81,7 +82,7 @@
     private SelectedPicAdapter mSelectedPicAdapter;
 
     /**
-     * Both start empty rather than null so that equals and length in notifySubmittedButton work
+     * Both start empty rather than null so that equals and length in findMissingRequirement work
      * before the user picks or types anything.
      */
     private String mPostReason = "";
@@ -130,8 +131,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The button stays unclickable until notifySubmittedButton finds every condition met.
-        btSubmit.setClickable(false);
         if (!isAdded()) return;
 
         mReasonAdapter = new ReasonAdapter(getContext(), true);
@@ -216,24 +215,32 @@
      * 检查是否满足提交条件，并设置提交按钮的样式
      */
     private void notifySubmittedButton() {
+        // Only the color changes. The button stays clickable while gray, so that onClick can tell
+        // the user what is missing.
+        if (findMissingRequirement() == null) {
+            btSubmit.setBackgroundResource(R.drawable.shape_corner24_solid_red);
+        } else {
+            btSubmit.setBackgroundResource(R.drawable.shape_corner24_solid_gray);
+        }
+    }
+
+    /**
+     * 返回第一个未满足的提交条件的提示文案，全部满足时返回 null
+     */
+    private String findMissingRequirement() {
         // Example: reason "X", a 20-character remark and no photos fails the third check, so the
         // button stays gray; with ADDRESS_ERROR as the reason, the same input passes.
-        boolean isSatisfy = true;
+        // The reason is checked first because it decides whether photos are needed at all.
         if (TextUtils.isEmpty(mPostReason))
-            isSatisfy = false;
-        if (mRemark.length() < MIN_REASON_LENGTH)
-            isSatisfy = false;
+            return "请选择售后原因";
+        int missingLength = MIN_REASON_LENGTH - mRemark.length();
+        if (missingLength > 0)
+            return "问题描述至少" + MIN_REASON_LENGTH + "个字，还差" + missingLength + "个字";
         // The photo requirement is waived only for ADDRESS_ERROR; any other reason needs at least
         // one image.
-        if (!(mPostReason.equals(ADDRESS_ERROR) || mSelectedPicAdapter.getImageList().size() > 0))
-            isSatisfy = false;
-        if (isSatisfy) {
-            btSubmit.setBackgroundResource(R.drawable.shape_corner24_solid_red);
-            btSubmit.setClickable(true);
-        } else {
-            btSubmit.setBackgroundResource(R.drawable.shape_corner24_solid_gray);
-            btSubmit.setClickable(false);
-        }
+        if (!mPostReason.equals(ADDRESS_ERROR) && mSelectedPicAdapter.getImageList().size() == 0)
+            return "请至少上传一张图片";
+        return null;
     }
 
     /**
@@ -309,6 +316,12 @@
         // Ignores rapid repeat clicks so that one press cannot start two uploads and submissions.
         if (DoubleCLickUtils.isFastDoubleClick(v)) return;
         if (v.getId() == R.id.bt_submit) {
+            // The gray button is clickable too, so the rules are checked here before any upload.
+            String missingRequirement = findMissingRequirement();
+            if (missingRequirement != null) {
+                UIHelper.toast(getContext(), missingRequirement);
+                return;
+            }
             // The dialog is built once and reused; its message is set again on each submit.
             initProgressDialog();
             mProgressDialog.show();
